OCBioMetricManager states the same decisions more than once. The strong-biometric requirement is written separately in the status check and in the enrollment request, so the two can drift apart, and users could then enroll a biometric that the status check still rejects. getBiometryStatus also lists five codes that give the same result as its fallback branch, and launchBiometricEnrollment mixes choosing the settings screen with launching it. State each decision once and make both functions easy to read. Status results, the settings screens opened and the public functions must stay exactly as they are.

getBiometryStatus asks canAuthenticate(BIOMETRIC_STRONG) and maps the returned code with a when. BIOMETRIC_SUCCESS gives OCBiometrySuccess and BIOMETRIC_ERROR_NONE_ENROLLED gives OCBiometryNotEnrolled. Then five more codes share one branch that gives OCBiometryFailure, and the else branch directly below gives OCBiometryFailure as well. The long branch therefore decides nothing. It does cost the reader some effort, because two adjacent branches suggest a difference that has to be ruled out by comparing them.

The more important duplication is BIOMETRIC_STRONG itself. It appears once as the argument of canAuthenticate and once as the value of EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED in launchBiometricEnrollment. These are two uses of one policy: enrollment should offer what the status check will accept. Nothing in the code says so today. If someone relaxed only the enrollment extra, a user could enroll a weaker biometric, return to the app and still get a status other than OCBiometrySuccess. I want one private constant in the companion object, with a comment that explains why both places read it.

For the when, I drop the five-code branch and let else carry the failure case. The alternative is to keep the explicit list and remove else, but canAuthenticate returns an Int, so a when used as an expression needs the else anyway. Keeping else also means that a code added by a later library version still becomes OCBiometryFailure. The explicit list does have some value as documentation, so the KDoc keeps naming those cases: missing or unavailable hardware, unknown, unsupported and a pending security update. I reword it so that these are examples of "every other code", which is what the shortened when expresses.

launchBiometricEnrollment currently builds an intent in a multi-line if expression, stores it in enrollIntent and passes it to the launcher. I move the choice of intent into a private function next to it, so the public function becomes a single call. The comment about API 30 and the fingerprint fallback moves along with the branch it describes. The new function stays in the companion object, because launchBiometricEnrollment is called without an instance: the biometrics re-enabler view model and the biometric prompt dialog both call it on the class name. For the same reason the shared constant cannot be an instance property.

Two status examples show that the results hold. When canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE, the present code matches the five-code branch and returns OCBiometryFailure; the new code matches neither of the first two branches, falls to else and returns OCBiometryFailure too. When it returns BIOMETRIC_ERROR_NONE_ENROLLED, both versions stop at the second branch with OCBiometryNotEnrolled. The one error code that must not slide into else is exactly this one, so its branch stays explicit.

Enrollment behaves the same way on both sides of the version check. On API 30 the condition SDK_INT >= R holds, and the launcher gets ACTION_BIOMETRIC_ENROLL with the authenticators extra set to BIOMETRIC_STRONG, now read through the constant. On API 29 it gets ACTION_FINGERPRINT_ENROLL without that extra, as it does now. The launcher is still called exactly once in either case.

Four imports lose their only use once the branch is gone: BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_UNSUPPORTED and BIOMETRIC_STATUS_UNKNOWN. They should go with it, since an unused import may also trip a style check. The security-update code is written with its BiometricManager qualifier, so it has no import of its own. BIOMETRIC_STRONG stays imported for the constant. No caller has to change, because both public signatures are untouched and the additions are private.

A test should pin the mapping with a stubbed BiometricManager: success, none enrolled, each of the five failure codes, and one arbitrary unknown integer that must also give OCBiometryFailure. A second test should capture the intent passed to the launcher on API 29 and on API 30, checking the action on both and the extra on the latter. It is also worth asserting that the value given to canAuthenticate equals the value in that extra, because that agreement is the point of sharing the constant.

@@ -12,11 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
-import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
 import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
-import androidx.biometric.BiometricManager.BIOMETRIC_STATUS_UNKNOWN
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 
 // Manage Biometry / Devicecredentials Status and adjust login flow depends on device + user configuration
@@ -26,20 +22,14 @@
 ) {
 
     /**
-     * Only BIOMETRIC_SUCCESS yields success and only none-enrolled yields OCBiometryNotEnrolled.
-     * Missing or unavailable hardware, unknown, unsupported, a pending security update and any
-     * other code all become OCBiometryFailure.
+     * Only BIOMETRIC_SUCCESS yields success and only BIOMETRIC_ERROR_NONE_ENROLLED yields
+     * OCBiometryNotEnrolled. Every other code, such as missing or unavailable hardware, unknown,
+     * unsupported or a pending security update, becomes OCBiometryFailure.
      */
     fun getBiometryStatus(): OCBiometricStatus =
-        when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
+        when (biometricManager.canAuthenticate(REQUIRED_AUTHENTICATORS)) {
             BIOMETRIC_SUCCESS -> OCBiometrySuccess
             BIOMETRIC_ERROR_NONE_ENROLLED -> OCBiometryNotEnrolled
-            BIOMETRIC_ERROR_NO_HARDWARE,
-            BIOMETRIC_ERROR_HW_UNAVAILABLE,
-            BIOMETRIC_STATUS_UNKNOWN,
-            BIOMETRIC_ERROR_UNSUPPORTED,
-            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
-            -> OCBiometryFailure
             else -> OCBiometryFailure
         }
 
@@ -53,21 +43,29 @@
     companion object {
 
         /**
+         * Shared by the status check and the enrollment request, so that whatever the user enrolls
+         * is also accepted by getBiometryStatus.
+         */
+        private const val REQUIRED_AUTHENTICATORS = BIOMETRIC_STRONG
+
+        /**
          * In the companion object, so callers can start enrollment without an instance; the
          * caller's launcher receives the result when the user returns.
          */
         fun launchBiometricEnrollment(launcher: ActivityResultLauncher<Intent>) {
-            // API 30 and later open generic biometric enrollment limited to strong authenticators;
-            // older versions fall back to fingerprint enrollment.
-            val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
-                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                    BIOMETRIC_STRONG
-                )
+            launcher.launch(createEnrollmentIntent())
+        }
+
+        /**
+         * API 30 and later open generic biometric enrollment limited to the required
+         * authenticators; older versions fall back to fingerprint enrollment.
+         */
+        private fun createEnrollmentIntent(): Intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, REQUIRED_AUTHENTICATORS)
             } else {
                 Intent(Settings.ACTION_FINGERPRINT_ENROLL)
             }
-            launcher.launch(enrollIntent)
-        }
     }
 }
